Two presenter tests can pass while reloading is broken. The one about the user's choice picks the first position, which is also the default, so a reload that forgets the choice looks the same as one that keeps it. The one about reloads checks only the total number of loads, so a load for another tab's update can hide a missing load for the tab's own. Make these tests fail in those situations, and also cover a choice made with no view requested and a Store tab's own updates. Presenter behaviour should not change.

The weakness is in what the tests can tell apart. In `viewToOpenIsSelectedOnceThenTheUsersChoiceStays`, the requested view `v2` gives position 1, then the user picks index 0, a Home update arrives, and the test expects 0. `pageIsLoadedIntoProps` shows that 0 is also the position selected when nothing has been requested. The final check therefore rules out applying the request a second time, but it cannot separate a kept choice from a selection that starts over on reload.

Suppose a faulty presenter drops the user's choice on each reload and falls back to the default. With the present lines the positions are 1 and then 0, and the test passes. If the user picks index 2 instead, that presenter still ends at 0 while the test expects 2, so it fails. A presenter that applies `v2` again ends at 1 and fails too. Only a kept choice gives 2.

For that to work, the default, the requested and the chosen position must all differ, and the fake gateway answers with only two views. I could request `v1` and pick index 1, but then the first assertion could no longer distinguish an applied request from the default. A third view, `v3`, in the shared answer is simpler, and every reload still returns the same ids. The cost is that `pageIsLoadedIntoProps` must expect three ids and three scroll states, and the comments that speak of two views must be corrected.

There is a second gap in the same test: nothing confirms that the Home update causes a load at all. If it were ignored, the position would stay where the user left it and the assertion would hold for the wrong reason. Checking that `loaded` has two entries after the update closes that. I do not want to count renders instead, because whether a selection renders by itself is the presenter's business and not the point here.

The reload test has a similar blind spot. It sends a Store update, a Home update and a game event to a Home tab, then compares `loaded.size` with 3. A presenter with an inverted filter would load for Store and ignore Home: the initial load, the Store update and the game event still make 3, so the test passes. With a check after each step, the same presenter already has two entries after the Store update, where the test expects one, and it fails right there.

I compare the contents of `loaded` and not only its size, because the fake records which `HomeViewType` was requested. A Home tab that reloaded at the right moment but asked for the Store page would keep the count correct and still be wrong. The expected list is one Home after attaching, still one after the Store update, two after the Home update and three after the game event.

Two further cases complete the coverage. The first picks index 1 on a tab with no requested view and reloads it, which pins down that keeping a choice does not depend on an earlier request. The second attaches a Store tab, where a Home update must leave `loaded` at a single Store and a Store update must add another. A filter that always compared with Home would satisfy the Home test and fail this one. I leave the game event out of the Store case, because whether such a tab should react to games is a separate question.

All of this stays in the test code. The new expectations follow what the test names and comments already promise, so the presenter probably meets them as it is, but that still has to be checked by running the class. If the choice turns out to be lost on reload, the failure points to a real defect in the presenter, and the expectation should not be weakened to hide it.

@@ -1,7 +1,7 @@
 /*
  * Runs TemplateContainerPresenter against in-memory fakes and checks what it renders, which pages
  * it loads and which deep links it runs. The home gateway records each requested HomeViewType in
- * loaded and always answers with the same two views titled "Lobby". The deeplink fake records each
+ * loaded and always answers with the same three views titled "Lobby". The deeplink fake records each
  * link together with the view that sent it. Each test attaches a Tab, pushes user input through
  * the Tab's PublishSubjects and then reads the Tab's recorded renders and modal calls. Work runs
  * on the trampoline scheduler, so a load finishes inside attachView or inside the onNext call that
@@ -67,9 +67,10 @@
     private val home = object : HomeGatewayInterface by unimplemented() {
         override fun getHomeViewData(homeViewType: HomeViewType): Single<HomeInfo> {
             loaded += homeViewType
-            // Returns a fixed answer, so every reload yields the same ids v1 and v2. Only the
-            // selected position can differ between renders.
-            return Single.just(HomeInfo(listOf(pageView("v1"), pageView("v2")), "Lobby"))
+            // Returns a fixed answer, so every reload yields the same ids v1, v2 and v3. Only the
+            // selected position can differ between renders. With three views, the default, the
+            // requested and the user's position can all be different.
+            return Single.just(HomeInfo(listOf(pageView("v1"), pageView("v2"), pageView("v3")), "Lobby"))
         }
     }
     private val deeplinks = object : DeeplinkExecutorFeatureInterface {
@@ -120,13 +121,13 @@
     @Test
     fun pageIsLoadedIntoProps() {
         val tab = attach()
-        // scrollStates is expected to hold one entry per view, which is two here. With no view
+        // scrollStates is expected to hold one entry per view, which is three here. With no view
         // requested, position 0 is selected.
         val props = tab.rendered.last()
-        assertEquals(listOf("v1", "v2"), props.views.map { it.id })
+        assertEquals(listOf("v1", "v2", "v3"), props.views.map { it.id })
         assertEquals("Lobby", props.pageTitle)
         assertEquals(0, props.selectedViewPosition)
-        assertEquals(2, props.scrollStates.size)
+        assertEquals(3, props.scrollStates.size)
     }
 
     @Test
@@ -135,26 +136,48 @@
         presenter.setInternalViewToOpen("v2")
         val tab = attach()
         assertEquals(1, tab.rendered.last().selectedViewPosition)
-        // The user picks index 0 and then a Home reload arrives. The position stays 0, so the
-        // requested view is applied only once and is not re-applied on later reloads.
-        tab.selections.onNext(0)
-        updates.onNext(HomeViewType.Home)
-        assertEquals(0, tab.rendered.last().selectedViewPosition)
+        // The user picks index 2 and then a Home reload arrives. Only a kept choice gives 2:
+        // applying the requested view again would give 1, and starting over would give 0.
+        tab.selections.onNext(2)
+        updates.onNext(HomeViewType.Home)
+        assertEquals(2, loaded.size)
+        assertEquals(2, tab.rendered.last().selectedViewPosition)
+    }
+
+    @Test
+    fun usersChoiceStaysWhenNoViewWasRequested() {
+        val tab = attach()
+        tab.selections.onNext(1)
+        updates.onNext(HomeViewType.Home)
+        assertEquals(2, loaded.size)
+        assertEquals(1, tab.rendered.last().selectedViewPosition)
     }
 
     @Test
     fun reloadsForItsOwnUpdatesAndWhenAGameBecomesAvailable() {
         attach()
-        // The Store update is ignored by a Home tab. The expected 3 loads are the initial load,
-        // the Home update and the game event.
+        assertEquals(listOf(HomeViewType.Home), loaded)
+        // The Store update is ignored by a Home tab. Every step is checked on its own, because a
+        // wrong load here could make up for a missing one later in the total.
         updates.onNext(HomeViewType.Store)
-        updates.onNext(HomeViewType.Home)
+        assertEquals(listOf(HomeViewType.Home), loaded)
+        updates.onNext(HomeViewType.Home)
+        assertEquals(listOf(HomeViewType.Home, HomeViewType.Home), loaded)
         // These colours and texts exist only so that a GameAvailableEvent can be built. The test
         // checks only that the event triggers a load.
         val footer = GameAvailable.FooterInfo("#000000", null, null)
         val button = GameAvailable.ButtonInfo("#000000", "Join", "#FFFFFF")
         game.events.onNext(GameAvailableEvent(null, "Live now", "#FFFFFF", footer, button, null))
-        assertEquals(3, loaded.size)
+        assertEquals(listOf(HomeViewType.Home, HomeViewType.Home, HomeViewType.Home), loaded)
+    }
+
+    @Test
+    fun storeTabReloadsForStoreUpdatesAndIgnoresHomeUpdates() {
+        attach(HomeViewType.Store)
+        updates.onNext(HomeViewType.Home)
+        assertEquals(listOf(HomeViewType.Store), loaded)
+        updates.onNext(HomeViewType.Store)
+        assertEquals(listOf(HomeViewType.Store, HomeViewType.Store), loaded)
     }
 
     @Test
